The tests that write their own MusicXML only ever use one measure, so nothing checks that a hand-written score with several measures gets one header per measure and places each beat at its measure's start tick. The file-writing and importing steps are also spelled out inline, so a new small score means copying them. Add coverage for a two-measure written score, and make it easy to import other written scores.

The bundled score is the only source of multi-measure coverage today. That test checks four headers starting every 3840 ticks from tick 960, but always against the same file. The written-score test builds its XML from a one-measure template. It then creates a file in `folder`, writes the bytes as UTF-8, parses them with `MusicXmlParser` and imports with `MusicXmlImporter`. So the importer is never checked against a small, fully controlled score where measure boundaries come only from `divisions` and `duration`. A mistake in how consecutive measures are counted or placed would only show up if it also happened to affect the bundled file.

I want a second written-score test. It has one pitched part and two 4/4 measures, each holding one whole note: divisions 1 and duration 4, as in the existing template. Doing that means repeating the write, parse and import sequence, so I'll pull it into a small instance helper that takes a file name and the XML text and returns the `Song`. It can't be static like `importTestScore`, because it needs the `folder` rule. The existing test switches to the helper too, so there is one way to turn XML text into a song. Its XML string and its explanatory comment stay exactly as they are, and so do all its assertions.

Given this input, the present code produces nothing to check, because no such case exists. With the new test, I expect `countTracks()` to be 1 and `countMeasureHeaders()` to be 2. Header 0 should have number 1 and start 960. Header 1 should have number 2 and start 960 + 3840 = 4800. The first beat of each track measure should sit at the same tick as its header, with one note in voice 0. These numbers probably hold because the bundled score shows a 4/4 measure spans 3840 ticks from a first start of 960. With divisions 1, a duration of 4 is four quarters, so the tick scale should not depend on the divisions value.

Each measure in the new template repeats its attributes, including divisions, time and clef. That is legal MusicXML and avoids depending on how the parser carries attributes over between measures, which is not what this test is about. Each note gets its own step, C for the first and E for the second, so the two measures are not identical. The score keeps an identification block like the existing written score, in case the parser expects one. I leave out tempo, because the default tempo of a score without a sound element is not something these tests have pinned down.

Placement matters for the file's header comment, which describes a first and a second test. I add the new test and the helper at the end of the class, so that description stays accurate. No import changes, since `File`, `Files`, `StandardCharsets`, `ScoreRoot` and `Beat` are already imported and all remain in use.

@@ -99,10 +99,9 @@
         String measure = "<measure number=\"1\"><attributes><divisions>1</divisions><time><beats>4</beats>"
                 + "<beat-type>4</beat-type></time><clef><sign>%s</sign></clef></attributes>"
                 + "<note>%s<duration>4</duration><voice>1</voice><type>whole</type></note></measure>";
-        File file = folder.newFile("plain.xml");
         // The flute part lists no score instrument at all. The drum part lists two score
         // instruments with no MIDI instrument data, and its one note refers to the first of them.
-        Files.write(file.toPath(), ("<score-partwise version=\"3.1\"><identification><creator type=\"composer\">Ann</creator></identification><part-list>"
+        Song song = importWrittenScore("plain.xml", "<score-partwise version=\"3.1\"><identification><creator type=\"composer\">Ann</creator></identification><part-list>"
                 + "<score-part id=\"P1\"><part-name>Flute</part-name></score-part>"
                 + "<score-part id=\"P2\"><part-name>Drums</part-name>"
                 + "<score-instrument id=\"P2-I36\"><instrument-name>Bass Drum</instrument-name></score-instrument>"
@@ -112,10 +111,7 @@
                 + "<part id=\"P2\">" + String.format(measure, "percussion",
                         "<unpitched><display-step>F</display-step><display-octave>4</display-octave></unpitched>"
                         + "<instrument id=\"P2-I36\"/>") + "</part>"
-                + "</score-partwise>").getBytes(StandardCharsets.UTF_8));
-        ScoreRoot score = new MusicXmlParser().parse(Uri.fromFile(file));
-
-        Song song = new MusicXmlImporter(score, new SongFactory()).importSong();
+                + "</score-partwise>");
 
         assertEquals(2, song.countTracks());
         // The part with the percussion clef and the unpitched note must get a percussion channel.
@@ -125,4 +121,39 @@
             assertEquals(1, song.getTrack(i).getMeasure(0).getBeat(0).getVoice(0).getNotes().size());
         }
     }
+
+    @Test
+    public void writtenMeasuresFollowEachOther() throws Exception {
+        // Template for one 4/4 measure of a pitched part: the %d is the measure number and the %s
+        // the note's step. With divisions 1, duration 4 fills the measure as a whole note.
+        String measure = "<measure number=\"%d\"><attributes><divisions>1</divisions><time><beats>4</beats>"
+                + "<beat-type>4</beat-type></time><clef><sign>G</sign></clef></attributes>"
+                + "<note><pitch><step>%s</step><octave>4</octave></pitch><duration>4</duration><voice>1</voice>"
+                + "<type>whole</type></note></measure>";
+        Song song = importWrittenScore("two.xml", "<score-partwise version=\"3.1\"><identification><creator type=\"composer\">Anonymous</creator></identification><part-list>"
+                + "<score-part id=\"P1\"><part-name>Flute</part-name></score-part></part-list>"
+                + "<part id=\"P1\">" + String.format(measure, 1, "C") + String.format(measure, 2, "E") + "</part>"
+                + "</score-partwise>");
+
+        assertEquals(1, song.countTracks());
+        assertEquals(2, song.countMeasureHeaders());
+        for (int i = 0; i < 2; i++) {
+            // As in the bundled score, each 4/4 measure spans 3840 ticks starting at tick 960, and
+            // the whole note sits on the measure's first beat.
+            MeasureHeader header = song.getMeasureHeader(i);
+            assertEquals(i + 1, header.getNumber());
+            assertEquals(960 + i * 3840L, header.getStart());
+            Beat beat = song.getTrack(0).getMeasure(i).getBeat(0);
+            assertEquals(960 + i * 3840L, beat.getStart());
+            assertEquals(1, beat.getVoice(0).getNotes().size());
+        }
+    }
+
+    /** Writes the given MusicXML to a new file in the temporary folder and imports it. */
+    private Song importWrittenScore(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        ScoreRoot score = new MusicXmlParser().parse(Uri.fromFile(file));
+        return new MusicXmlImporter(score, new SongFactory()).importSong();
+    }
 }
